The payment settings container reports payment failures from a deep link or a callback url, but the timing is wrong in both cases. A deep link is checked every time the view is created, so a failure the user has already dismissed appears again after a rotation or on returning to the screen. A callback that arrives while the screen is in the background is acted on at once, when the child back stack can no longer be changed, and that throws. Each deep link should be reported once, and a callback that comes too early should wait until the screen resumes. If several are waiting, only the latest counts.

The container has two ways in for payment results, and both end in handleDeepLink. onViewCreated reads a Uri from the arguments under PARAM_DEEP_LINK and passes it on, while handleCallbackUrl takes a string, tidies up the child fragments and then goes through the same logic. By the class description, a failing wallet url or a bill key registration url with result=failure ends in a dialog. What neither path considers is when it runs relative to the fragment lifecycle.

The deep link path treats view creation as if it happened once. It does not: the view is built again after a configuration change, and also when the user comes back to this fragment from one that replaced it on a back stack. The arguments survive both, so args.getParcelable returns the same Uri and handleDeepLink is called with it again. The link describes a single past event, but the code reads it as a standing condition.

The callback path has the opposite trouble. Its documentation says that it dismisses the stored payment web view and pops the back stack, and it begins by asking getChildFragmentManager for a fragment. Once a fragment manager is stopped or has saved its state, androidx refuses an ordinary back stack pop with an IllegalStateException, and getChildFragmentManager itself throws if the fragment is not attached. Payment callbacks tend to come back from another app or a browser, so arriving while this screen is in the background is quite a likely moment.

Take a bill key registration link with result=failure in the arguments. Today the first onViewCreated passes it to handleDeepLink and the dialog appears; after a rotation the second onViewCreated passes the same Uri and the dialog appears again. With the new code handledDeepLink starts as null, so the first pass differs from it, records the Uri and checks it. The second pass finds an equal Uri and skips it.

I remember the Uri itself and not a plain boolean. A boolean would also silence a different link placed in the arguments of the same instance later, which today is checked at the next view creation. Comparing values keeps that working, and Uri equality goes by the string form, so a copy restored from saved state still matches. The null case moves into the same condition, so a missing key is simply skipped there.

Removing the key from the arguments after reading it would be shorter. I decide against it because the arguments belong to whoever built the fragment, and the superclass or other code may read them as well; that would have to be checked first. Since the waiting callback needs a place in saved state anyway, keeping both values in onSaveInstanceState and restoring them in onCreate treats them alike. onCreate is the right place to restore because it also runs for a fragment that sits on a back stack without a view, where onViewCreated would come only later.

For callbacks, the test is whether the child back stack can be changed right now: the fragment is added and getChildFragmentManager().isStateSaved() is false. I check isAdded first, so the child manager is never requested from a detached fragment. I prefer this to waiting for the resumed state in every case, because a callback delivered while the fragment is started, or just before it resumes, works today and should keep acting immediately. Popping with state loss allowed is no substitute, since the dialog would still be raised behind another app. The check sits inside the existing url match, so an unrelated string is still ignored and cannot overwrite a waiting result.

As an example, suppose a failing wallet callback arrives after the screen has stopped. Today the method goes straight on to the fragment lookup and then to the pop its documentation describes, which throws in that state. With the new code pendingCallbackUrl takes the string and the method returns. On the next onResume the same string goes back through handleCallbackUrl; the manager accepts changes by then, the field is cleared and the usual handling follows. Because the field is cleared before any work is done, a later resume finds null and does nothing.

Only one callback is kept. If a failure is waiting and a success for a retry arrives, the user should see the outcome of the retry, and stacking several dialogs on return would be confusing. For the same reason a callback that can be handled immediately also clears an older one on hold. The cost is that two failures for different payment methods collapse into the later one, which I accept and state in the method's documentation.

Two limits remain. A callback that arrives after onSaveInstanceState has already run lives only in memory, so it is lost if the process is killed before the user returns; saved state helps when the callback was held earlier, for instance while this fragment was on a back stack. Also, if the dialog helper shows a plain dialog and not a dialog fragment, rotating while it is open closes it and it no longer comes back through the deep link. That still has to be checked, though a failure shown once seems better than one that keeps returning. Settings code opens this screen through newInstance() or the constructor without arguments, and both stay as they are.

Tests should pin down that recreating the fragment with a failing deep link gives one dialog in total, and that a different link set on the same instance is still checked. For callbacks, one sent to a stopped fragment should not throw and should give exactly one dialog after resuming, with none on a second resume. Sending a failure and then a success while stopped should give no dialog, and a callback to a resumed fragment should act straight away. An unrelated url sent while one is waiting should leave the waiting one in place.

@@ -1,7 +1,9 @@
 /*
  * Payment settings container that picks the payment screen by shop country and turns payment
- * callback urls into error dialogs. A Uri passed under PARAM_DEEP_LINK is checked once the view
- * exists, and handleCallbackUrl sends matching callback strings through the same handleDeepLink
+ * callback urls into error dialogs. A Uri passed under PARAM_DEEP_LINK is checked when the view is
+ * created, but only once per link, even if the view or the fragment is created again. A callback
+ * that arrives while the child back stack cannot be changed is held until the next resume.
+ * Otherwise handleCallbackUrl sends matching callback strings through the same handleDeepLink
  * logic after clearing the child back stack. A KakaoPay settings url whose path contains fail
  * shows the KakaoPay failure dialog; a Fiserv bill key registration url with result=failure shows
  * the generic error dialog.
@@ -24,6 +26,17 @@
  * Container fragment for the payment settings screens.
  */
 public class PaymentSettingsContainerFragment extends ShippingSettingsContainerFragment {
+
+    private static final String STATE_HANDLED_DEEP_LINK = "STATE_HANDLED_DEEP_LINK";
+    private static final String STATE_PENDING_CALLBACK_URL = "STATE_PENDING_CALLBACK_URL";
+
+    // The last PARAM_DEEP_LINK value that was checked, so that a recreated view does not repeat
+    // its dialog.
+    private Uri handledDeepLink;
+
+    // The latest payment callback that came while the child back stack could not be changed;
+    // onResume handles it.
+    private String pendingCallbackUrl;
 
     public static PaymentSettingsContainerFragment newInstance() {
         return new PaymentSettingsContainerFragment();
@@ -50,6 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on a back stack can be
+        // recreated without a view.
+        if (savedInstanceState != null) {
+            handledDeepLink = savedInstanceState.getParcelable(STATE_HANDLED_DEEP_LINK);
+            pendingCallbackUrl = savedInstanceState.getString(STATE_PENDING_CALLBACK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HANDLED_DEEP_LINK, handledDeepLink);
+        outState.putString(STATE_PENDING_CALLBACK_URL, pendingCallbackUrl);
+    }
+
+    @Override
     protected Fragment createPaymentFragment() {
         if (CountryCodeUtil.isEShopCountry()) {
             // A non-empty national ID store url selects the native global store screen; an empty
@@ -70,21 +101,44 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key gives a null Uri, which handleDeepLink ignores.
+            // A missing key gives a null Uri, which is skipped. The arguments outlive the view, so
+            // a link that was already checked is skipped too.
             Uri uri = args.getParcelable("PARAM_DEEP_LINK");
-            handleDeepLink(uri);
+            if (uri != null && !uri.equals(handledDeepLink)) {
+                handledDeepLink = uri;
+                handleDeepLink(uri);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCallbackUrl != null) {
+            // The child back stack accepts changes again, so this clears the held callback.
+            handleCallbackUrl(pendingCallbackUrl);
         }
     }
 
     /**
      * Handles a payment callback url: dismisses the stored payment web view, pops the back stack
-     * and shows an error dialog if the callback reports a failure.
+     * and shows an error dialog if the callback reports a failure. A callback that arrives while the
+     * child back stack cannot be changed, such as in the background, is held until the next resume.
+     * Only the latest callback is held.
      *
      * @param uriString the callback url
      */
     public void handleCallbackUrl(String uriString) {
         if (uriString != null ) {
             if( uriString.contains("x-callback-url/settings/payment-fiserv-bill-key-registration") || uriString.contains("x-callback-url/settings/kakaopay")) {
+                // Popping the back stack throws once the state is saved, so the callback waits.
+                if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+                    pendingCallbackUrl = uriString;
+                    return;
+                }
+                // A callback handled now also replaces an older one that is still held.
+                pendingCallbackUrl = null;
+
                 // The lookup uses the PaymentMethodsFragment tag, but dismissal happens only when
                 // the found fragment is a StoredPaymentWebViewFragment.
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(PaymentMethodsFragment.class.getSimpleName());
